The busy indicator can only be drawn in one pair of greys, running from 153 toward 204 on every channel. On a dark or mid-grey surface some or all of the ring blends into the background, and a screen with its own palette cannot match it. Let whoever creates the spinner choose the colour of the leading segment and the colour the rest of the ring fades toward, including a light leading segment and a fade toward transparency. A spinner created without any colours must look exactly as it does today.

The constructor takes no arguments and fills `segmentColors` from two constants, `DARK_COLOR` and `LIGHT_COLOR`. Every channel starts at 153 and moves toward 204 in steps of 6.375, so the ring always runs from 153 at index 0 to 197 at index 7. Nothing in that code lets a caller influence the result.

That is fine on white but weak elsewhere. On a background of 170 grey, index 3 works out as 153 + 19.125, truncated to 172, so that segment practically disappears while its neighbours stay only faintly visible. The range is narrow, but any grey surface between 153 and 197 falls inside it. On a dark surface the order is also awkward, because the leading segment is the darkest and therefore stands out least.

The natural place for the choice is construction, since that is where the shades are computed and stored. I'll add a second public constructor that takes a head colour and a tail colour, and have the existing one delegate to it with the two constants. Setters would be the alternative, but they would need to recompute the array and probably trigger a repaint on a component that may not be installed yet. A spinner's palette is unlikely to change while it turns, so that extra state buys little. The media embed dialog creates its spinner with the no-argument form, and that call keeps compiling and keeps its greys.

The arithmetic itself needs no new formula. Subtracting `i` times an eighth of the difference works in both directions: a negative step brightens and a positive one darkens. What does not scale is the loop body, which spells out the difference once per channel under the names `intensityDiff`, `intensityDiff1` and `intensityDiff2`. Since I also want alpha, I'd rather pass both ends to `calculateColorValue` and let it work out the step than write a fourth copy. The helper is private, so changing its parameters affects nobody outside the class.

Alpha matters because the loop builds each shade from red, green and blue alone. If a caller passed a transparent tail, its transparency would be silently dropped and the ring would fade toward an opaque colour instead. Interpolating the fourth channel like the others fixes that. For the default greys both ends have alpha 255, the step is zero, and every shade stays fully opaque.

Two examples pin the numbers down. With the defaults, index 7 is 153 + 44.625, truncated to 197, under the present lines and under the new ones. With a white head and a tail of 64 grey, which the present constructor cannot express, the step is 191 / 8 = 23.875: index 0 is 255, index 1 is 231 and index 7 is 87. The last segment stops one step short of the tail colour, just as the default ring stops at 197 and not 204. I'm keeping that, because reaching the tail exactly would change the default shades. Every intermediate value lies between the two ends, so each channel stays within 0 to 255 and the existing cap at 255 does no harm.

Several comments assume the head is dark, and they would become false for a light one: the opening description, the note on `currentFrame`, the helper's remark about brightening, the one on wrapping the colour index, and the one on `advance`. They should speak of the head and the tail. The wrapping and the direction of rotation don't depend on the colours, so that logic stays as it is.

A test should paint one spinner from each constructor into an image and sample segment centres. The no-argument spinner should give 153 at the head and 197 at the end of the tail. A white-to-64 spinner should give 255 and 87 at the same two points. A third case with an opaque head and a fully transparent tail should show alpha falling from 255 to 31, which proves that the fourth channel is carried through.

@@ -1,6 +1,7 @@
 /*
- * Paints a 28-pixel busy indicator as eight segments on a ring, shaded from dark to light, and
- * rotates the shading. installUI records the component and starts a SpinnerTimer, whose ticks call
+ * Paints a 28-pixel busy indicator as eight segments on a ring, shaded from a head colour toward a
+ * tail colour, dark to light grey unless the caller passes others, and rotates the shading.
+ * installUI records the component and starts a SpinnerTimer, whose ticks call
  * advance and repaint. paint picks each segment's colour by its distance from currentFrame. Hiding
  * the component discards the timer, showing it starts a new one, and uninstallUI stops it.
  */
@@ -46,8 +47,8 @@
     private static final Color DARK_COLOR = new Color(153, 153, 153);
 
     /**
-     * Index of the darkest segment. advance lowers it by one and wraps from 0 to 7; it starts at
-     * 4, the top of the ring.
+     * Index of the head segment, the darkest one by default. advance lowers it by one and wraps
+     * from 0 to 7; it starts at 4, the top of the ring.
      */
     private int currentFrame = 4;
 
@@ -60,23 +61,31 @@
      * 8 = -6.375, so index 0 is 153 and index 7 is 153 + 44.625, truncated to 197.
      */
     public SpinnerUI() {
+        this(DARK_COLOR, LIGHT_COLOR);
+    }
+
+    /**
+     * Builds the gradient from headColor, the leading segment, toward tailColor. Each channel,
+     * alpha included, moves an eighth of the way per segment, so the last segment stops one step
+     * short of tailColor. Either colour may be the lighter one.
+     */
+    public SpinnerUI(final Color headColor, final Color tailColor) {
         for (int i = 0; i < NUM_SEGMENTS; ++i) {
-            final double intensityDiff = (DARK_COLOR.getRed() - LIGHT_COLOR.getRed()) / (double) NUM_SEGMENTS;
-            final int red = calculateColorValue(i, DARK_COLOR.getRed(), intensityDiff);
-            final double intensityDiff1 = (DARK_COLOR.getGreen() - LIGHT_COLOR.getGreen()) / (double) NUM_SEGMENTS;
-            final int green = calculateColorValue(i, DARK_COLOR.getGreen(), intensityDiff1);
-            final double intensityDiff2 = (DARK_COLOR.getBlue() - LIGHT_COLOR.getBlue()) / (double) NUM_SEGMENTS;
-            final int blue = calculateColorValue(i, DARK_COLOR.getBlue(), intensityDiff2);
-            segmentColors[i] = new Color(red, green, blue);
-        }
-    }
-
-    /**
-     * Subtracting the negative step brightens the channel; the cast truncates, and Math.min caps
-     * the result at 255.
-     */
-    private static int calculateColorValue(final int i, final int darkColor, final double intensityDiff) {
-        return Math.min((int) (darkColor - (i * intensityDiff)), 255);
+            final int red = calculateColorValue(i, headColor.getRed(), tailColor.getRed());
+            final int green = calculateColorValue(i, headColor.getGreen(), tailColor.getGreen());
+            final int blue = calculateColorValue(i, headColor.getBlue(), tailColor.getBlue());
+            final int alpha = calculateColorValue(i, headColor.getAlpha(), tailColor.getAlpha());
+            segmentColors[i] = new Color(red, green, blue, alpha);
+        }
+    }
+
+    /**
+     * Subtracting a negative step raises the channel and subtracting a positive one lowers it; the
+     * cast truncates, and Math.min caps the result at 255.
+     */
+    private static int calculateColorValue(final int i, final int headValue, final int tailValue) {
+        final double intensityDiff = (headValue - tailValue) / (double) NUM_SEGMENTS;
+        return Math.min((int) (headValue - (i * intensityDiff)), 255);
     }
 
     public void installUI(final JComponent component) {
@@ -123,9 +132,9 @@
             final int x2 = xOffset(i) + RING_OUTER_RADIUS;
             final int y2 = yOffset(i) + RING_OUTER_RADIUS;
 
-            // Wraps the distance from the darkest segment into 0..7. With currentFrame 4, segment
+            // Wraps the distance from the head segment into 0..7. With currentFrame 4, segment
             // 4 gets colour 0, segment 5 gets colour 1, and segment 3 gets 3 - 4 + 8 = 7, the
-            // lightest.
+            // end of the tail.
             int colorIndex = i - currentFrame;
             if (i < currentFrame) {
                 colorIndex += NUM_SEGMENTS;
@@ -170,7 +179,7 @@
     }
 
     /**
-     * Lowering the index moves the dark head clockwise on screen; with a tick every 80
+     * Lowering the index moves the head clockwise on screen; with a tick every 80
      * milliseconds, one turn takes 640 milliseconds.
      */
     public void advance() {
